The encode table is seeded from the region_encode.txt asset only while it is completely empty. Once an installation has any rows, later changes to the asset never reach it. A newly added region code stays unknown, and getEncodeNum falls back to 1000 for it. A renamed region keeps answering only to its old name.

Each new manager should bring the table in line with the asset. Codes the table lacks should be added, and codes whose name has changed should get the new name. Rows the asset no longer lists should stay.

Today the constructor calls loadEncodesFromAssets. That method first asks isEncodeTableEmpty, which runs SELECT COUNT(*) FROM encode. Only a count of 0, or a failed query, leads to reading the asset and inserting every line. As soon as a single row exists, the asset is never opened again. That is fine for a first install. But the asset ships with the application, so its contents change between versions, and an existing database never learns about those changes. getEncodeNum is the only public lookup, and ChannelUpdater feeds it region names from JSON. A name added in a later asset therefore resolves to the default 1000 forever on upgraded installs.

Take an example. The table holds 5|abc from an older install, and the asset now reads 5:abd and 7:xyz. At present the count is 1, so nothing happens. getEncodeNum("xyz") returns 1000, getEncodeNum("abd") returns 1000, and getEncodeNum("abc") still returns 5. After the rework, the manager reads both sides and inserts 7|xyz. It also renames code 5 to abd. Then "xyz" gives 7, "abd" gives 5, and "abc" gives 1000. The last result differs from today, and that difference is exactly what the task asks for, because the old name is no longer a valid region name in the shipped data.

One tempting shortcut is to drop the emptiness check and always call the existing insertEncodes with the whole list. The insertEncodes comment already says a repeated encode_num makes a row fail, so the column is probably unique. Inserting everything would add the new codes. But every existing code would raise and print a stack trace on every start, and renamed codes would never change. A different asset-version marker would need a new table or a stored setting, and I do not want to touch the stored layout. So I compare the asset against the table's current contents and write only what differs.

I replace isEncodeTableEmpty with readExistingEncodes. It selects encode_num and name and builds a map from code to name. It keeps the old failure semantics. Any throwable prints, clears the map, and calls reopenDatabase, so an unreadable table still counts as empty. This matters for the constructor path where getWritableDatabase failed and database is null. The rawQuery throws a NullPointerException, the connection is reopened, and every asset row is queued for insertion, just as the count query used to arrange. I update the constructor comment to name the new query instead of the count query. The cursor is now closed in a finally block, the same pattern getEncodeNum uses.

Codes have to be compared across two representations. The asset gives text such as "5". The column has integer affinity, so reading it back with getString probably gives "5" as well. But an asset line written as "05" or " 5" would never match. I add a small static normalizeCode helper. It trims the code, and when the code parses as an int it returns the canonical decimal form. Otherwise it returns the trimmed text. I apply it to both sides, so the comparison holds whichever way SQLite ended up storing the value. The values that are written stay the raw item[0] and item[1], exactly as insertEncode passes them today, so the stored format does not move.

loadEncodesFromAssets no longer starts with the emptiness check. It reads and splits the asset just as before. The existing comment about the colon split and skipped lines stays true, so I keep it. Only after the whole file is read does it call readExistingEncodes and sort each line. A code the table lacks goes onto an insert list. A code present with a different name goes onto an update list. A code present with the same name is left alone.

Duplicates inside the asset need care. Before, the second line with a repeated code failed its insert against the unique column, so the first line won. I keep that rule with a set of codes already seen in this pass. A later duplicate is skipped before it can trigger an insert or an update. Without this, two lines 5:abc and 5:abd would flip the stored name to whichever came last. That would differ from a fresh install, where abc wins.

I deliberately do not delete rows that the asset no longer lists. The task keeps them. Deleting would silently turn a working lookup into 1000 for any name whose code was dropped or typed differently. Names are compared with a plain equals. A null stored name therefore counts as different and gets the asset's name.

insertEncodes becomes applyEncodes, taking the insert list and the update list. Both run in the one transaction under lock, and the rest is unchanged. A failing row is skipped without aborting the loop, the transaction is still marked successful, and endTransaction is wrapped as before. Nothing is opened when both lists are empty, which is now the common case on an unchanged install. Before, an empty list likewise skipped the transaction. The lock field's comment names insertEncodes, so it has to name the new method instead.

The new updateEncode mirrors insertEncode. It runs UPDATE encode SET name=? WHERE encode_num=? with item[1] and item[0], and it reopens the connection only when a failure happens outside a transaction. The WHERE clause compares the integer column with the raw text code, and column affinity should convert a plain decimal text before comparing.

The comment about reading everything before writing also needs new wording. A read error still leaves the table untouched, and the comparison runs again the next time a manager is built. With getInstance that is probably once per process.

The cost is reading the asset and the whole encode table on every first getInstance. Region tables are small, and this happens once per process under the singleton. I accept that instead of adding a persisted marker.

The file header describes first-time seeding only, so it has to describe the synchronization and the kept rows.

A test should pin down several cases. A fresh database gets every asset row, with the first of two duplicate codes winning. An existing row with a changed name is renamed and resolves under the new name only. A new code is added while untouched rows keep their values. A row missing from the asset survives. Codes written as "05" match a stored 5 without a second insert. A second manager built on the same database writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Looks up a numeric region code by name in the encode table of region.db. The first time that
- * table is found empty, it is seeded from the asset region_encode.txt. getInstance builds one
- * manager, whose constructor opens a writable connection through RegionDbHelper and then runs the
- * seeding. A database error is printed and followed by reopenDatabase, so callers get a default
- * value instead of an exception.
+ * Looks up a numeric region code by name in the encode table of region.db. Each time a manager is
+ * built, the table is brought in line with the asset region_encode.txt: codes the table lacks are
+ * inserted and codes whose stored name differs from the asset are renamed, while rows the asset no
+ * longer lists are kept. getInstance builds one manager, whose constructor opens a writable
+ * connection through RegionDbHelper and then runs this synchronization. A database error is
+ * printed and followed by reopenDatabase, so callers get a default value instead of an exception.
  */
 package com.alvilin.region.db;
 
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class RegionDbManager {
@@ -27,7 +30,7 @@
     private RegionDbHelper helper;
     private static RegionDbManager instance = null;
     /**
-     * Guards the singleton and also serializes the seeding transaction in insertEncodes.
+     * Guards the singleton and also serializes the synchronizing transaction in applyEncodes.
      */
     private static Object lock = new Object();
 
@@ -48,8 +51,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Runs even if opening failed; a null database then makes the count query throw, which
-        // reopens the connection and treats the table as empty.
+        // Runs even if opening failed; a null database then makes reading the existing rows throw,
+        // which reopens the connection and treats the table as empty.
         loadEncodesFromAssets();
     }
     
@@ -78,71 +81,118 @@
         }
     }
     
-    private boolean isEncodeTableEmpty(){
-        boolean bEmpty = false;
+    /**
+     * Brings a code to one comparable form: trimmed, and written as a plain decimal when it parses
+     * as an int, so "05" from the asset and 5 read back from encode_num compare equal.
+     */
+    private static String normalizeCode(String code){
+        if(code == null) return null;
+        String trimmed = code.trim();
+        try{
+            return String.valueOf(Integer.parseInt(trimmed));
+        }catch(NumberFormatException e){
+            return trimmed;
+        }
+    }
+    
+    /**
+     * Reads every stored row into a map from normalized code to name. Any query failure reopens
+     * the connection and returns an empty map, so an unreadable table counts as empty and every
+     * asset row is offered for insertion.
+     */
+    private HashMap<String, String> readExistingEncodes(){
+        HashMap<String, String> existing = new HashMap<String, String>();
         Cursor cursor = null;
-        int nCount = 0;
-        try{
-            cursor = database.rawQuery("SELECT COUNT(*) FROM encode", null);
+        try{
+            cursor = database.rawQuery("SELECT encode_num, name FROM encode", null);
             if(cursor != null){
-                cursor.moveToFirst();
-                nCount = cursor.getInt(0);
-                cursor.close();
+                while(cursor.moveToNext()){
+                    String code = normalizeCode(cursor.getString(0));
+                    if(code != null && !existing.containsKey(code)) existing.put(code, cursor.getString(1));
+                }
             }
         }catch(Throwable e){
             e.printStackTrace();
+            existing.clear();
             reopenDatabase();
-        }
-        // Any query failure leaves nCount at 0, so an unreadable table counts as empty and
-        // triggers seeding.
-        bEmpty = (nCount == 0);
-        return bEmpty;
+        }finally{
+            if(cursor != null) cursor.close();
+        }
+        return existing;
     }
     
     private void loadEncodesFromAssets() {
-        if(isEncodeTableEmpty()){
-            BufferedReader reader = null;
-            try {
-                String line = null;
-                String[] items = null;
-                ArrayList<String[]> encodeslist = new ArrayList<String[]>();
-                // Each line is split on ':' into code then name, for example 5:abc becomes
-                // {"5","abc"}; any other part count is skipped, including 5: with an empty name,
-                // because split drops trailing empty strings.
-                reader = new BufferedReader(new InputStreamReader(context.getAssets().open("region_encode.txt", AssetManager.ACCESS_STREAMING)));
-                while ((line = reader.readLine()) != null) {
-                    if(line.length() > 0){
-                        items = line.split(":");
-                        if(items.length == 2) encodeslist.add(items);
-                    }
-                }
-                // All lines are read before any insert, so a read error leaves the table empty and
-                // seeding runs again the next time a manager is built.
-                insertEncodes(encodeslist);
-            } catch(Throwable e){
-                e.printStackTrace();
-                reopenDatabase();
-            } finally {
-                if (reader != null) FileUtils.closeQuietly(reader);
-            }
-        }
-    }
-    
-    /**
-     * Inserts the whole list in one transaction. A row that fails, such as a repeated encode_num,
-     * is skipped by insertEncode without aborting the loop. The transaction is still marked
-     * successful, so the other rows are committed.
-     */
-    private boolean insertEncodes(ArrayList<String[]> encodes) {
+        BufferedReader reader = null;
+        try {
+            String line = null;
+            String[] items = null;
+            ArrayList<String[]> encodeslist = new ArrayList<String[]>();
+            // Each line is split on ':' into code then name, for example 5:abc becomes
+            // {"5","abc"}; any other part count is skipped, including 5: with an empty name,
+            // because split drops trailing empty strings.
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("region_encode.txt", AssetManager.ACCESS_STREAMING)));
+            while ((line = reader.readLine()) != null) {
+                if(line.length() > 0){
+                    items = line.split(":");
+                    if(items.length == 2) encodeslist.add(items);
+                }
+            }
+            // All lines are read before anything is written, so a read error leaves the table as it
+            // was and the comparison runs again the next time a manager is built.
+            HashMap<String, String> existing = readExistingEncodes();
+            HashSet<String> seen = new HashSet<String>();
+            ArrayList<String[]> inserts = new ArrayList<String[]>();
+            ArrayList<String[]> updates = new ArrayList<String[]>();
+            Iterator<String[]> iterator = encodeslist.iterator();
+            while(iterator.hasNext()){
+                String[] item = iterator.next();
+                String code = normalizeCode(item[0]);
+                // Only the first asset line for a code counts, as a repeated encode_num was
+                // rejected when the whole asset was inserted.
+                if(!seen.add(code)) continue;
+                if(!existing.containsKey(code)){
+                    inserts.add(item);
+                }else if(!item[1].equals(existing.get(code))){
+                    updates.add(item);
+                }
+            }
+            // Rows whose code the asset no longer lists are left in place.
+            applyEncodes(inserts, updates);
+        } catch(Throwable e){
+            e.printStackTrace();
+            reopenDatabase();
+        } finally {
+            if (reader != null) FileUtils.closeQuietly(reader);
+        }
+    }
+    
+    /**
+     * Inserts the new rows and renames the changed ones in one transaction. A row that fails, such
+     * as a repeated encode_num, is skipped by insertEncode or updateEncode without aborting the
+     * loop. The transaction is still marked successful, so the other rows are committed. Nothing
+     * is opened when both lists are empty.
+     */
+    private boolean applyEncodes(ArrayList<String[]> inserts, ArrayList<String[]> updates) {
         boolean result = false;
-        if(encodes != null && encodes.size() > 0){
+        boolean hasInserts = inserts != null && inserts.size() > 0;
+        boolean hasUpdates = updates != null && updates.size() > 0;
+        if(hasInserts || hasUpdates){
             synchronized(lock){
                 database.beginTransaction();
                 try {
-                    Iterator<String[]> iterator = encodes.iterator();
-                    while(iterator.hasNext()){
-                        String[] item = iterator.next();
-                        insertEncode(item);
+                    if(hasInserts){
+                        Iterator<String[]> iterator = inserts.iterator();
+                        while(iterator.hasNext()){
+                            String[] item = iterator.next();
+                            insertEncode(item);
+                        }
+                    }
+                    if(hasUpdates){
+                        Iterator<String[]> iterator = updates.iterator();
+                        while(iterator.hasNext()){
+                            String[] item = iterator.next();
+                            updateEncode(item);
+                        }
                     }
                     database.setTransactionSuccessful();
                     result = true;
@@ -179,6 +229,21 @@
         return result;
     }
     
+    private boolean updateEncode(String[] item){
+        boolean result = false;
+        try{
+            // The stored code keeps its value; only the name is replaced by the asset's name.
+            database.execSQL("UPDATE encode SET name=? WHERE encode_num=?", new Object[]{item[1], item[0]});
+            result = true;
+        }catch(Throwable e){
+            e.printStackTrace();
+            result = false;
+            // Same rule as insertEncode: the connection is reopened only outside a transaction.
+            if(!database.inTransaction()) reopenDatabase();
+        }
+        return result;
+    }
+    
     public final int getEncodeNum(String name){
         // 1000 is returned for an empty name, an unknown name or any query error; otherwise the
         // result is the first matching row's encode_num.
